Gold image descriptions record workflow and B2B selections as Yes, but reading one back quietly treats yes, YES or a Yes surrounded by whitespace as not selected. Reading should accept those spellings too, so hand-edited or re-indented descriptions keep their selections. Any other text should still mean not selected.

Each workflow flag, from Views to AttributeLabels, is set by "Yes".equals(nodeValue), and processB2bNode applies the same test to the B2B text. That comparison is exact in case and in whitespace. A miss raises no error; the flag just becomes false, so a selection disappears with nothing to tell the user. SourceDomainPageModel builds a GoldImageMetaData from an XML string, and that text has probably been stored in between, where a person or an XML formatter could touch it.

I want one private helper, isYes, that trims the text and compares it with Yes ignoring case, used by all six flags. Repeating trim and equalsIgnoreCase at every call would invite the workflow and B2B rules to drift apart, and the existing comment already says they share one match. I considered accepting true or Y as well, but nothing in this code suggests those are ever meant as a selection, so widening that far would be guesswork. Only reading changes, so the format itself needs no new spelling.

Take a Views element holding YES: today "Yes".equals("YES") is false and setViews gets false; with the helper it gets true. Take a B2B element whose text is a newline, three spaces, Yes and another newline: today setAllData gets false, and after trimming it gets true. Plain Yes gives true both ways, and No gives false both ways.

The helper has to tolerate null, because processB2bNode passes null for an empty B2B element, and getNodeValue also returns null when the first child is an element. Both must stay false. The visible consequence is that a description containing yes now loads with that flag on, which is the point. The two comments describing an exact match become untrue and need rewording. A test should pin down yes, YES and a padded Yes as true for a workflow flag and for B2B, with No, true and an empty element staying false.

@@ -508,8 +508,8 @@
       for (int i=0; i<childNodes.getLength(); i++){
          Node child = childNodes.item(i);
          String nodeName = child.getNodeName();
-         // Starts as the empty string, so an empty element just fails the Yes test. Only the exact
-         // text Yes, case included, sets a flag, so yes or YES read as false.
+         // Starts as the empty string, so an empty element just fails the Yes test. isYes ignores
+         // case and surrounding whitespace; any other text reads as false.
          String nodeValue = "";
          NodeList nodelist = child.getChildNodes();
          if (nodelist == null) {
@@ -520,19 +520,19 @@
             nodeValue = node.getNodeValue();
          
          if ("Views".equals(nodeName)){
-            hwfConfig.setViews("Yes".equals(nodeValue));
+            hwfConfig.setViews(isYes(nodeValue));
          }
          else if ("ApprovalGroups".equals(nodeName)){
-            hwfConfig.setApprovalGroups("Yes".equals(nodeValue));
+            hwfConfig.setApprovalGroups(isYes(nodeValue));
          }
          else if ("Rules".equals(nodeName)){
-            hwfConfig.setRules("Yes".equals(nodeValue));
+            hwfConfig.setRules(isYes(nodeValue));
          }
          else if ("FlexFieldMappings".equals(nodeName)){
-            hwfConfig.setFlexFieldMappings("Yes".equals(nodeValue));
+            hwfConfig.setFlexFieldMappings(isYes(nodeValue));
          }
          else if ("AttributeLabels".equals(nodeName)){
-            hwfConfig.setAttributeLabels("Yes".equals(nodeValue));
+            hwfConfig.setAttributeLabels(isYes(nodeValue));
          }
       }
    }
@@ -542,8 +542,15 @@
       // Expects B2B to hold a text node as its first child; an empty B2B element reads as false.
       Node firstChild = b2bNode.getChildNodes().item(0);
       String nodeValue = (firstChild != null) ? firstChild.getNodeValue() : null;
-      // Uses the same exact Yes match as the workflow flags.
-      b2bConfig.setAllData("Yes".equals(nodeValue));
+      // Uses the same Yes match as the workflow flags.
+      b2bConfig.setAllData(isYes(nodeValue));
+   }
+
+   /**
+    * Tells whether flag text means selected: Yes in any case, with or without whitespace around it.
+    */
+   private static boolean isYes(String value){
+      return value != null && "Yes".equalsIgnoreCase(value.trim());
    }
    
    /**
